The effective row calculation for a result set buffer is slow and not exact. It shrinks an oversized first estimate one row at a time. It books up to one extra bitmap byte per column, so it can return fewer rows than fit, and the bitmap count it reports may not match the row count. The all-NULLTYPE case multiplies the budget by 8 in int, so a budget above about 268 million bytes fails with a bogus "not enough memory" error.

The calculation should directly return the largest row count, up to 4096, whose data and bitmaps fit the budget. The bitmap size should always match that count, and nothing should wrap around.

Today calcEffectiveRows starts from m_buffMemory/m_rowCapacity, an estimate that ignores the null bitmaps. It then works downwards with a while loop. Each pass removes one row's bytes from m_rowsCapacity, and every eighth pass also lowers m_columnBvCnt by one. The 4096 cap is applied only after the loop has finished. The all-NULLTYPE path has its own formula, 8 * m_buffMemory/columnCount - 8, followed by its own cap.

The loop has three weaknesses. The first is cost. With a budget of 100,000,000 and a single INTEGER column of width 4, the first estimate is 25,000,000 rows with 3,125,001 bitmap bytes. The loop then needs roughly three quarters of a million passes to shed the excess, and afterwards the cap throws almost all of that work away by setting 4096.

The second weakness is accuracy. The bitmap counter starts at (E+8)/8 for the first estimate E and drops by one only on every eighth pass. It does not follow (rows+8)/8 for the rows actually left, so it can be one byte per column too high. Take a budget of 80, a row capacity of 10 and 8 columns. E is 8 and the bitmap is 2 bytes per column, so the total is 96. After one pass the total is 70+16 = 86, and after a second pass it is 60+16 = 76, which fits. The result is 6 rows with getColumnBvCnt returning 2. In fact 7 rows need 70 + (15/8 = 1)*8 = 78 bytes, which fits in 80. The right answer is 7 rows with a bitmap of 1 byte per column. The reported bitmap count feeds the BVSpace text and probably the buffer layout, so it should be the value the row count really needs.

The third weakness is in the all-NULLTYPE formula, which is computed in int. A budget of 300,000,000 with one column makes 8 * m_buffMemory wrap to -1,894,967,296. The row count goes negative and dealError reports a memory shortage, even though 4096 rows would need only 513 bytes.

I want one function that answers the real question: what is the largest n between 0 and 4096 such that n * rowCapacity + ((n+8)/8) * columnCount fits the budget? That expression never decreases as n grows, so a binary search over 1..4096 finds the answer in about a dozen probes. I compute it in long, so neither product can wrap. I check n = 1 first and return 0 when even one row does not fit, which keeps the existing dealError path for that case. I considered patching the loop instead, by recomputing the bitmap from the remaining rows on every pass and applying the cap before the loop. That would fix the accuracy, but it would still walk row by row and would still need the separate overflow check on m_rowsCapacity. A closed-form solve is possible too, but the floor in (n+8)/8 makes it fiddly to get exactly right. A bounded binary search is obviously correct and cheap.

Once the row count is known, three fields follow from it: m_rowsCapacity = m_rowCapacity * n, m_columnBvCnt = (n+8)/8, and m_columnsBvCapacity as that count times the columns. I put these into one small private helper so that both paths set them identically. These products cannot overflow int because the search accepted n only when their long sum was at most the int budget. That makes the old "negative product" check unnecessary. The 4096 literal appears in both paths today, so I give it a named constant that the search uses as its upper bound.

The all-NULLTYPE path keeps its own method, because the early return in calcEffectiveRows still routes there when m_rowCapacity is 0. Its body becomes a call to the same search with a row capacity of 0. The result changes here as well. For a budget of 1000 with 4 columns, the old formula gives 1992 rows. The search finds that (n+8)/8 may reach 250, so n can be 1999. The bitmap is still 250 bytes per column and still 1000 bytes in total, but seven more rows are described. The javadoc example has to say this, and the comment before the early return no longer talks about a division being impossible. m_rowsCapacity still comes out as 0, because the helper multiplies by m_rowCapacity, which is 0 on this path.

In the normal path the examples in the existing comments still hold under the new search. With a budget of 10000, a row of 100 and 3 columns, 100 rows need 10000 + 13*3 = 10039 bytes and 99 rows need 9939, so the answer is 99, as before. With a row of 10 and a large budget, 4096 rows need 40960 bytes plus 513 per column, so the cap gives 4096 rows and 513 bitmap bytes. I keep both examples in the new comment and drop the description of loop passes.

The steps before the sizing stay exactly as they are. That covers restoring m_buffMemory from m_buffMemoryTemp, subtracting 4 bytes per VARCHAR, comparing against the JVM's unused memory, and calculating the row capacity. calcEffectiveRowsExplain has its own single-row arithmetic and does not take part in the search, so I leave it alone.

A caller notices two differences. getEfftRows can be higher than before whenever the old loop over-counted the bitmap. getColumnBvCnt now always equals (getEfftRows()+8)/8. Where the old loop had left that count one byte higher, it is now one byte lower. The statement code compares m_fetchSize with getEfftRows and otherwise uses getEfftRows as the fetch size. A slightly larger count still respects the budget, since the search checks data plus bitmaps against it. Budgets large enough to overflow the old all-NULLTYPE formula now give 4096 rows instead of an exception.

One edge case is a description with no columns. It reaches the zero-capacity path, where the old formula divided by zero and threw an ArithmeticException. The search sees a need of 0 for every n and returns 4096 with empty bitmaps, which is harmless. The failure case keeps its behaviour. When the budget cannot hold one row plus one bitmap byte per column, the search returns 0 and dealError raises the same message with the same budget, column count and row capacity.

m_buffMemory can be small or even negative after the VARCHAR subtraction. The n = 1 check then fails and dealError is reached, just as the old m_buffMemory/m_rowCapacity <= 0 check did. I still call dealError through the same "<= 0" test on the search result. The logInfo calls stay where they are, so the debug output keeps its order and fields.

A test should pin down several cases. The 80/10/8-column case should give 7 rows with getColumnBvCnt 1. The 10000/100/3 case should still give 99 rows with 13. A row of 10 with a budget well above 45,000 should give 4096 and 513. The all-NULLTYPE case of 1000 with 4 columns should give 1999 and 250. An all-NULLTYPE budget of 300,000,000 with one column should give 4096, where the old code threw. A budget smaller than one row plus one bitmap byte per column should still throw. For every case the test should also assert that data plus bitmap bytes never exceed the budget after the VARCHAR deduction, that one more row would exceed it unless the count is 4096, and that getColumnBvCnt equals (getEfftRows()+8)/8.

@@ -1,7 +1,8 @@
 /*
  * Works out how many rows fit in a fixed buffer memory budget for a result set. The budget covers
- * each column's data width per row plus one null bitmap per column, and the result is capped at
- * 4096 rows. Call calcEffectiveRows (or calcEffectiveRowsExplain for a single row) after
+ * each column's data width per row plus one null bitmap of (rows+8)/8 bytes per column, and the
+ * result is the largest row count, capped at 4096 rows, whose data and bitmaps fit together.
+ * Call calcEffectiveRows (or calcEffectiveRowsExplain for a single row) after
  * construction, then read getEfftRows and getColumnBvCnt. The budget is also compared with the
  * memory the JVM can still use.
  */
@@ -18,6 +19,7 @@
 public class MemoryInfoMgr
 {
 	private static Logger logger = LoggerFactory.getLogger(MemoryInfoMgr.class);
+	private static final int MAX_EFFECTIVE_ROWS = 4096;	// 有效行数的上限
 	private int m_buffMemory = 0; 		// 缓冲区可用内存大小
 	private int m_efftRows = 0; 		// 有效的行数 
 	private int m_rowCapacity = 0;	  	// 单行大小 
@@ -161,23 +163,62 @@
 	}
 	
 	/**
+	 * Bytes that the given number of rows takes: their data plus one bitmap of (rows+8)/8 bytes
+	 * per column. Worked out in long so that neither product can wrap around.
+	 */
+	private static long calcNeededMemory(int rows, int rowCapacity, int columnCount)
+	{
+		long bvCnt = (rows + 8) / 8;
+		return (long)rows * rowCapacity + bvCnt * columnCount;
+	}
+	
+	/**
+	 * Largest row count, at most MAX_EFFECTIVE_ROWS, whose data and bitmaps fit in the budget, or
+	 * 0 when not even one row fits. The needed memory never shrinks as rows are added, so a binary
+	 * search finds it. With a budget of 80, a row of 10 and 8 columns, 7 rows need 70+8 = 78 bytes
+	 * and 8 rows need 80+16 = 96, so the answer is 7.
+	 */
+	private static int calcFittingRows(long budget, int rowCapacity, int columnCount)
+	{
+		if (calcNeededMemory(1, rowCapacity, columnCount) > budget)
+			return 0;
+		int low = 1;					// 已确认能放下的行数
+		int high = MAX_EFFECTIVE_ROWS;	// 可能放下的最大行数
+		while (low < high)
+		{
+			int mid = low + (high - low + 1) / 2;
+			if (calcNeededMemory(mid, rowCapacity, columnCount) <= budget)
+				low = mid;
+			else
+				high = mid - 1;
+		}
+		return low;
+	}
+	
+	/**
+	 * Records the row count and the data and bitmap sizes that follow from it. Adding 8 before
+	 * dividing always leaves at least one spare bitmap byte: 4096 rows need 513 bytes.
+	 */
+	private void applyEffectiveRows(int efftRows, int columnCount)
+	{
+		m_efftRows = efftRows;
+		m_rowsCapacity = m_rowCapacity * efftRows;
+		m_columnBvCnt = (efftRows + 8) / 8;
+		m_columnsBvCapacity = m_columnBvCnt * columnCount;
+	}
+	
+	/**
 	 * Used when no column has data bytes, so each row costs only one bitmap bit per column. A
-	 * budget of 1000 with 4 columns gives 8*1000/4-8 = 1992 rows and (1992+8)/8 = 250 bitmap bytes
-	 * per column, 1000 in all.
+	 * budget of 1000 with 4 columns gives 1999 rows, whose (1999+8)/8 = 250 bitmap bytes per
+	 * column use all 1000 bytes. Large budgets are capped at 4096 rows instead of wrapping around.
 	 */
 	private void dealEffectiveRowsWithAllNullColumn(TResultSetMetaData meta) throws SQLException{
 		int columnCount = meta.columndescs.size();
-	    m_efftRows = 8 * m_buffMemory/columnCount -8; 
-		if (m_efftRows <= 0){
-			this.dealError(columnCount);			
-		}
-		if (m_efftRows > 4096)
-			m_efftRows = 4096;
-		// Adding 8 before dividing always leaves at least one spare byte: 4096 rows need 513
-		// bytes.
-		m_columnBvCnt = (m_efftRows+8)/8 ;  	
-		m_columnsBvCapacity =  m_columnBvCnt * columnCount; 		
-		m_rowsCapacity = 0;
+		int efftRows = calcFittingRows(m_buffMemory, 0, columnCount);
+		if (efftRows <= 0){
+			this.dealError(columnCount);
+		}
+		this.applyEffectiveRows(efftRows, columnCount);
 		
 		this.logInfo(columnCount);
 	}
@@ -212,57 +253,19 @@
 			}
 		}
 		this.calcRowCapacity(meta);
-		// A zero capacity would make the division below impossible, so all-NULLTYPE rows are sized
-		// by bitmap bits alone.
+		// All-NULLTYPE rows carry no data bytes, so they are sized by their bitmap bits alone.
 		if (m_rowCapacity == 0 ){
 			this.dealEffectiveRowsWithAllNullColumn(meta);
 			return;
 		}				
-		// This first estimate ignores the bitmaps, which the loop below corrects.
-		m_efftRows = m_buffMemory/m_rowCapacity ; //计算结果集有效的行数
-		if (m_efftRows <= 0)
-			this.dealError(meta.columndescs.size());	
-		
-		m_rowsCapacity = m_rowCapacity * m_efftRows;
-		// A negative product means the int multiplication wrapped around.
-		if (m_rowsCapacity < 0){
-			this.dealError(meta.columndescs.size());	
-		}
-		m_columnBvCnt = (m_efftRows+8)/8 ;  							
-		m_columnsBvCapacity =  m_columnBvCnt * meta.columndescs.size(); 
-		
-		//验证有效行数计算的正确性	
-		int bvRowsCount = 1;			
-		// Each pass drops one row's bytes, and every eighth pass also drops one bitmap byte per
-		// column. With a budget of 10000, a row of 100 and 3 columns, 10000+39 is too big, so one
-		// pass leaves 9900+39 and gives 99 rows.
-		while((m_rowsCapacity + m_columnsBvCapacity ) > m_buffMemory)			
-		{			
-			m_rowsCapacity -= m_rowCapacity;	
-			if(bvRowsCount == 8)
-			{
-				bvRowsCount = 1;
-				m_columnBvCnt --;			
-				m_columnsBvCapacity =  m_columnBvCnt * meta.columndescs.size(); //每列的位图大小=（有效的行数+8）/8								
-			}												
-			else
-			{				
-				bvRowsCount++;
-			}
-		}
-		m_efftRows = m_rowsCapacity/m_rowCapacity;
-		if (m_efftRows <= 0)
+		// Data and bitmaps are counted together, so the row count and the bitmap size always
+		// agree. With a budget of 10000, a row of 100 and 3 columns, 100 rows need 10000+39 bytes
+		// and 99 rows need 9900+39, so 99 rows fit. With a row of 10 and a large budget, the cap
+		// gives 4096 rows, 40960 data bytes and 513 bitmap bytes per column.
+		int efftRows = calcFittingRows(m_buffMemory, m_rowCapacity, meta.columndescs.size()); //计算结果集有效的行数
+		if (efftRows <= 0)
 			this.dealError(meta.columndescs.size());
-		
-		// With a row of 10 and a large budget, the cap gives 4096 rows, 40960 data bytes and 513
-		// bitmap bytes per column.
-		if ( m_efftRows > 4096 ) 
-		{
-			m_efftRows = 4096;
-			m_rowsCapacity = m_rowCapacity * m_efftRows;		
-			m_columnBvCnt = (m_efftRows+8)/8 ;  							
-			m_columnsBvCapacity =  m_columnBvCnt * meta.columndescs.size(); 
-		}
+		this.applyEffectiveRows(efftRows, meta.columndescs.size());
 		this.logInfo(meta.columndescs.size());
 	}
 
